The console scan before parsing a run's report only looks for the word "Exception" and lets a whole line through if STATException or IgnoreSeason appears anywhere on it. A crash printed as an Error (StackOverflowError, NoClassDefFoundError) slips through. So does a real exception that shares a line with an expected ARIMA notice. Every learner test should fail on either.

Today `bests` splits `MainRun.printed` into lines and asserts, for each line, that it either does not contain "Exception" or contains "STATException" or "IgnoreSeason". That check has two holes. First, JVM failures such as StackOverflowError or NoClassDefFoundError never contain "Exception". A learner that recurses too deeply or loads a missing class prints a line like "java.lang.StackOverflowError" and passes the scan. The report may still have 40 Fitness lines if the failure happened in a side path. Second, the exemption covers the whole line. A line such as "STATException: no model fits, caused by java.lang.NullPointerException" passes, because the line contains "STATException" even though a second, unexpected exception is named.

I want to judge each thrown-type name on its own rather than the line as a whole. A pattern that captures a run of word characters, dots and dollars ending in "Exception" or "Error" yields names like "java.lang.NullPointerException" or "STATException". Each found name must itself contain "STATException" or "IgnoreSeason", and the assertion message stays the full line so the failure still shows context. I could add a second `contains("Error")` test next to the existing one, but that keeps the whole-line exemption problem. Checking names one by one fixes both holes with one rule. I compile the pattern once as a static field, which needs the `java.util.regex` imports.

Some examples. "java.lang.StackOverflowError at ..." passes today because it has no "Exception". With the new check, the name "java.lang.StackOverflowError" is found, it is not exempt, and the test fails. "utility.STATException: history shorter than lags" passes both ways, since its only name is exempt. The mixed line above passes today but fails now, on the NullPointerException name. The pattern has no trailing word boundary, so "Exceptions" still matches as "Exception", just as the old substring check caught it.

One risk is that the IgnoreSeason notice is probably printed as a class name that contains "IgnoreSeason", so it stays exempt as a token. A word like "MeanSquaredError" in ordinary output would now fail. That would be a genuine surprise worth seeing, not a reason to loosen the check.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -34,13 +36,21 @@
 				"mating_pool", "0.5", "crossover_prob", "0.9", "mutation_prob", "0.1", "function_evaluations", "500");
 	}
 
-	/** The per-iteration bests, after checking that the run printed no exception. */
+	/** A thrown type named on a console line, such as java.lang.NullPointerException or StackOverflowError. */
+	static final Pattern THROWN = Pattern.compile("[\\w.$]*(Exception|Error)");
+
+	/** The per-iteration bests, after checking that the run printed no exception or error. */
 	static List<Double> bests(List<String> results) {
-		// Any console line that names an exception fails the test, unless it names STATException
-		// or IgnoreSeason.
+		// Every exception or error that a console line names fails the test, unless that name is
+		// STATException or IgnoreSeason. Names are checked one by one, so an expected notice does
+		// not hide another failure printed on the same line.
 		for (String line : MainRun.printed.split("\n")) {
-			// ARIMA's notices for a history still shorter than its lags, or that no model fits, are expected
-			assertTrue(!line.contains("Exception") || line.contains("STATException") || line.contains("IgnoreSeason"), line);
+			Matcher thrown = THROWN.matcher(line);
+			while (thrown.find()) {
+				String name = thrown.group();
+				// ARIMA's notices for a history still shorter than its lags, or that no model fits, are expected
+				assertTrue(name.contains("STATException") || name.contains("IgnoreSeason"), line);
+			}
 		}
 		// Takes the fourth comma-separated field of each ",Fitness," line as that iteration's
 		// best.
